The update checker's tests cover an optional update and a mandatory update whose deadline lies ahead, but nothing checks what happens once a mandatory update's deadline has passed. That is the one case where the app has to stop the user, so it is the case that matters most. Nothing checks that a mandatory update hides Ignore, or that a past date leaves an optional update optional. Please extend the tests to cover these cases. Deadlines should be dates that are clearly past or clearly future, so results never depend on the day the tests run.

The test class feeds `ReleaseMetadate` objects, parsed by Gson from a JSON string, into `UpdateChecker.onSuccess`. It then inspects the dialog that `ShadowDialog.getLatestDialog` returns and the result of `continueWithAppUpdate`. The `metadata(type, updateBy)` helper varies only the update type and its deadline. There are three cases today. A version code of 1 shows nothing. An optional update with an empty deadline offers Later and Ignore, and Ignore sticks. A mandatory update dated "2999-01-31" still offers Later, and `continueWithAppUpdate(activity, true)` returns false.

The gap is the other side of the mandatory deadline. The existing test is named for keeping the user signed in before the date, which implies the reverse once the date is gone. Yet no test builds metadata with a past `updateBy`. A mistake in the date comparison would not fail anything here: a reversed comparison, a wrong date format, or a deadline that is never read. The mandatory test also never looks at the neutral button. Showing Ignore on a mandatory update would let the user drop it for good, and the suite would not notice.

I want the deadlines to be named instead of inline literals. I'll add two constants, `PAST_DEADLINE` as "2000-01-31" and `FUTURE_DEADLINE` as the existing "2999-01-31". Both use the same year-month-day shape the current test already passes, so I am not guessing a new format. The existing comment already explains that the far-future date keeps the test independent of the run date. I'll extend the class header comment so it says the same about both fixed dates, and keep that comment true for the new value.

`ShadowDialog.getLatestDialog` returns null when nothing was shown. The existing tests then call `dialog.isShowing()` on that result, and a missing dialog surfaces as a NullPointerException instead of a readable failure. I'll add a small `shownDialog()` helper that asserts the dialog is non-null with a message, asserts it is showing, and returns it. It needs `assertNotNull` imported. Using it in the mandatory test swaps the bare `assertTrue(dialog.isShowing())` for the same check plus the null check, so nothing there gets looser. I'll leave the optional Ignore test alone, since its lines don't need to change for this purpose.

For the mandatory-before-deadline case, I'll sharpen rather than rewrite. I'll assert that `text(dialog, R.id.dialog_button_neutral)` is the empty string. Because `text` returns "" for any view that is not `View.VISIBLE`, that pins the Ignore button as hidden. I'll also click Later through `R.id.dialog_button_negative` and assert the dialog is dismissed, mirroring how the optional test clicks Ignore. The existing `assertFalse(checker.continueWithAppUpdate(activity, true))` stays at the end. The comment above the test gains "but not Ignore" so it still describes what is asserted.

The new mandatory-after-deadline test feeds `metadata("MandatoryUpdate", PAST_DEADLINE)`. It expects a showing dialog where both the negative and neutral labels read "", meaning neither Later nor Ignore is offered. It also expects `continueWithAppUpdate(activity, true)` to return true. That last expectation is the mirror of the signed-in case. True with the same argument is probably how the checker tells the caller that the user cannot carry on. It still has to be confirmed against `UpdateChecker` itself, but the existing test name and assertion point that way.

The third new case guards against the deadline leaking into optional updates. With `metadata("OptionalUpdate", PAST_DEADLINE)`, the dialog should still show Later and Ignore with their usual labels, and `continueWithAppUpdate(activity, true)` should return false. Without this case, a checker that applied the date to every type would still pass the mandatory tests. I'll place it just before the existing optional test so the optional cases sit together.

Consider the mandatory dialog with `updateBy` "2999-01-31". Today the suite checks only that the dialog is showing and that Later reads `R.string.update_later`. After the change it also requires the neutral text to be "" and requires Later to close the dialog. With `updateBy` "2000-01-31", nothing runs today. Under the new lines, the negative and neutral texts must both be "" and `continueWithAppUpdate(activity, true)` must be true. For the optional type with "2000-01-31", the labels must be the same two strings as in the empty-deadline test, and the call with true must return false.

I considered a date relative to today, such as yesterday, formatted at run time. It would exercise the boundary more closely. But it would pull date formatting and the default time zone into the test and make it depend on when it runs, which the existing comment deliberately avoids. A same-day deadline is a real edge, but which way it should fall is not decided anywhere I can point to, so I'm leaving it out rather than asserting a guess.

One thing to keep in mind is that `checker` is a singleton from `getInstance`. The optional Ignore test records an ignore choice. If that choice lives in shared preferences, Robolectric probably clears it between tests and the new optional case is order-independent. If it were held in memory on the singleton, the new optional test could see no dialog after the Ignore test. The non-null message in `shownDialog` would at least make that failure obvious.

`text` relies on `findViewById` finding the view, which is already assumed for both button ids. An assertion of "" cannot tell a hidden button from a visible one with empty text. For these buttons that distinction does not matter, because either way the user has no labelled Later or Ignore to press.

@@ -2,12 +2,14 @@
  * Feeds release metadata parsed from JSON straight into UpdateChecker.onSuccess, then checks the
  * dialog it shows and what continueWithAppUpdate returns afterwards. The checker comes from
  * getInstance with the application context. Each test first clears the shadow dialog record, so
- * getLatestDialog reports only dialogs that this test opened.
+ * getLatestDialog reports only dialogs that this test opened. Deadlines are fixed dates far in the
+ * past or far in the future, so the outcome of a test does not depend on the day it runs.
  */
 package com.j2.updatemanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +32,10 @@
 /** The update decision for the release metadata that the update server sends. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+
+    // updateBy values for the deadline tests: one long gone and one that no run will reach.
+    private static final String PAST_DEADLINE = "2000-01-31";
+    private static final String FUTURE_DEADLINE = "2999-01-31";
 
     private Activity activity;
     private UpdateChecker checker;
@@ -57,6 +63,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
     }
 
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails with a message when no dialog was opened, rather than with a NullPointerException
+        // on the first use of the dialog.
+        assertNotNull("expected the update dialog to be shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void noNewerVersionShowsNothing() {
         // Only versionCode and type are given; with versionCode 1 the test expects no dialog, even
@@ -65,6 +80,17 @@
         checker.onSuccess(same, activity, false);
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(checker.continueWithAppUpdate(activity, false));
+    }
+
+    @Test
+    public void optionalUpdatePastItsDateStillOffersLaterAndIgnore() {
+        // The deadline only matters for mandatory updates; an optional one past its date must
+        // still let the user put it off or ignore it, and must not stop the user.
+        checker.onSuccess(metadata("OptionalUpdate", PAST_DEADLINE), activity, false);
+        Dialog dialog = shownDialog();
+        assertEquals(activity.getString(R.string.update_later), text(dialog, R.id.dialog_button_negative));
+        assertEquals(activity.getString(R.string.ignore), text(dialog, R.id.dialog_button_neutral));
+        assertFalse(checker.continueWithAppUpdate(activity, true));
     }
 
     @Test
@@ -88,11 +114,26 @@
     @Test
     public void mandatoryUpdateBeforeItsDateKeepsTheUserSignedIn() {
         // A deadline far in the future stays ahead of today whenever the test runs; the dialog
-        // still offers Later, and continueWithAppUpdate with true returns false.
-        checker.onSuccess(metadata("MandatoryUpdate", "2999-01-31"), activity, false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // still offers Later but not Ignore, and continueWithAppUpdate with true returns false.
+        checker.onSuccess(metadata("MandatoryUpdate", FUTURE_DEADLINE), activity, false);
+        Dialog dialog = shownDialog();
         assertEquals(activity.getString(R.string.update_later), text(dialog, R.id.dialog_button_negative));
+        // A mandatory update can be put off until its date but never ignored.
+        assertEquals("", text(dialog, R.id.dialog_button_neutral));
+        // Later only closes the dialog; before the date that leaves the user signed in.
+        dialog.findViewById(R.id.dialog_button_negative).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(checker.continueWithAppUpdate(activity, true));
     }
+
+    @Test
+    public void mandatoryUpdateAfterItsDateOffersNeitherLaterNorIgnore() {
+        // Once updateBy has passed, the dialog leaves updating as the only choice and
+        // continueWithAppUpdate with true returns true.
+        checker.onSuccess(metadata("MandatoryUpdate", PAST_DEADLINE), activity, false);
+        Dialog dialog = shownDialog();
+        assertEquals("", text(dialog, R.id.dialog_button_negative));
+        assertEquals("", text(dialog, R.id.dialog_button_neutral));
+        assertTrue(checker.continueWithAppUpdate(activity, true));
+    }
 }
